The scale-in animation always grows the view from 0 to 1 on both axes. There is no way to start from a partial size, such as half size for a subtler pop-in, or to finish at a size other than the view's natural one. The class doc says the scales go from 0 to 1 "as default", yet nothing can be changed. Callers should be able to choose the start and end scale, together or per axis, with the same chainable style as the other settings. The current 0-to-1 behaviour must stay the default.

Today animate hard-codes both ends of the animation. It first calls mView.setScaleX(0) and mView.setScaleY(0). It then builds two ObjectAnimators with ofFloat(mView, View.SCALE_X, 1.0f) and the same for SCALE_Y. Each animator gets a single target value, so the start value is whatever scale the view holds when the animator picks it up, and that is zero because of the two calls just before. The only tunable inputs are the interpolator, duration, delay and listener, all held in fields inherited from Animation and exposed through chainable setters.

The class Javadoc says "ScaleX and ScaleY scale from 0 to 1 as default". That wording promises that the range can be configured, but no setter exists, so the words "as default" describe nothing. A caller who wants a softer entrance, for example from 0.5 to 1, or an entrance that ends slightly enlarged, has to write a separate animation. The cause is plain: the two ends are literals inside animate instead of state on the object.

I want the start and end scales to become state read at the same moment as the other settings, when animate builds the set. I add four float fields to this class: mFromScaleX, mFromScaleY, mToScaleX and mToScaleY. The constructor sets them to 0, 0, 1 and 1, beside the existing defaults for interpolator, duration, delay and listener. They are private to this class rather than part of Animation. Animation is shared with the fade animations, and a from/to scale means nothing there.

For the public surface I follow the pattern the class already uses. Each setting has a plain getter and a setter that returns AnimationScaleIn so calls can chain. A scale-in is most often uniform, so the common case should be a single call. I therefore give setFromScale and setToScale two overloads each: one that takes a single float and applies it to both axes, and one that takes X and Y separately. The one-argument form simply delegates to the two-argument form, so the assignments exist in one place. Getters are per axis, getFromScaleX, getFromScaleY, getToScaleX and getToScaleY, because a single getter could not report two different values honestly.

Another option is to let the caller pass the range into the constructor. That would break the style in which every setting has a default and can be overridden by a chained call, and it would multiply constructors. A third option is to expose the AnimatorSet so callers can tweak the animators. That leaks internals, and it would not work anyway, because the set is created fresh inside animate. Setters on the object fit both the file and the way the header comment describes its use: set first, then call animate.

In animate, setScaleX and setScaleY now take the start fields. The animators move to the two-value form of ofFloat, with start and end given explicitly. I prefer the explicit start value to relying only on the view's current scale. With a single target value, the animator probably reads the view's scale when it starts, and with a start delay something else could change the scale in the meantime. Giving both values makes the animation independent of that timing. I still keep the setScaleX and setScaleY calls, because the view should sit at its start scale during the delay instead of showing its old scale until the set begins. That matters less while the view is invisible, but the visibility change only happens in onAnimationStart, and the view may already be visible when animate is called.

Two comments become wrong and need mending. The comment above the initial scale calls says both scales start at zero and that with 300 ms the view reaches full size 1.0 after the delay. That is now only true of the defaults, so I reword it to say the scales are set to their start values, zero by default, and that the 300 ms example assumes the defaults. The comment after playTogether says playing both axes together keeps the aspect ratio. With per-axis values that is no longer guaranteed. Playing together still keeps the axes in step over the same duration and interpolator, but the aspect ratio is kept only when X and Y have equal start and end values. The comment has to say exactly that.

The file header also needs changes. It states that animate sets both scales to zero and plays the animators up to 1. It also lists the settings that are read only when animate builds the set, so setters must run first. The new scale fields follow the same rule: changing them after animate has no effect on a set that is already running. I rewrite the header so the 0 and 1 are described as defaults, and I add the start and end scales to the list of values read at build time. I keep the remark that interpolator, duration and delay come from Animation. In the class Javadoc I keep the existing sentence, which becomes true, and add one line pointing at setFromScale and setToScale. Those names are what a user must call, so naming them there is right.

Existing behaviour must be unchanged for callers that never touch the new setters. With the defaults, animate calls setScaleX(0f) and setScaleY(0f), then animates SCALE_X and SCALE_Y from 0f to 1f. That is exactly what the current code produces after its own zeroing: the same start, the same end of 1.0f, the same interpolator, duration and delay. The listener callbacks, the visibility change on start, cancel, pause, resume and isRunning are all untouched. No caller currently uses the new methods, and existing callers still compile, because nothing is renamed and no signature changes.

Here is an example with a changed range. With setFromScale(0.5f).setToScale(1f), the present code cannot express this at all; the view would still go 0 to 1. Under the new lines, animate sets both scales to 0.5, so the view sits at half size during the delay. The animators then go from 0.5f to 1f over the duration. With the default AccelerateDecelerateInterpolator the midpoint in time lands at 0.75, since that interpolator returns 0.5 at the halfway point.

A per-axis example: setFromScale(0f, 1f) with the default end of 1 on both axes. Under the new lines the view starts at scaleX 0 and scaleY 1, and only the width opens, like a horizontal reveal. This is exactly the case where the aspect-ratio remark would have been false, which is why that comment must change.

For edge cases, I do not validate the values. setDuration and setDelay accept their arguments without checks, and I keep that style. Negative scales mirror the view, and values above 1 enlarge it; both are legitimate uses of View scale. If from equals to on an axis, that axis simply does not move, while the set still runs for its full duration and fires start and end as before. A caller who calls animate twice gets a new set each time built from the current field values. That matches how the existing settings behave.

A test should pin down several things. A freshly constructed instance reports 0, 0, 1 and 1 from the four getters. The one-argument setters write the same value to both axes and return the same instance for chaining. The two-argument setters keep X and Y apart. After animate with custom values, the view's scaleX and scaleY equal the start values before the set begins, and after the set ends, for example by ending it or letting it run, they equal the end values. A regression check with the defaults should confirm that the view ends at 1.0 on both axes and is visible, exactly as today.

@@ -1,8 +1,10 @@
 /*
- * Grows one view in from nothing. animate sets both scales to zero, then plays X and Y scale
- * animators together up to 1, and makes the view visible when the set starts. Interpolator,
- * duration and delay come from fields inherited from Animation and are read only when animate
- * builds the set, so the chainable setters must run first. Unlike the fade animations, the
+ * Grows one view in, from nothing by default. animate sets the X and Y scales to their start
+ * values, then plays X and Y scale animators together up to their end values (0 and 1 unless
+ * changed), and makes the view visible when the set starts. Interpolator, duration, delay and
+ * the start and end scales are read only when animate builds the set, so the chainable setters
+ * must run first. Interpolator, duration and delay are fields inherited from Animation. Unlike
+ * the fade animations, the
  * finished set stays in mAnimationSet, so isRunning relies on the set's own state.
  */
 package com.bribenix.animation;
@@ -19,8 +21,17 @@
  * Only one view
  * <br/>
  * ScaleX and ScaleY scale from 0 to 1 as default.
+ * <br/>
+ * The start and end scale can be changed with setFromScale and setToScale, for both axes at
+ * once or for X and Y separately.
  */
 public class AnimationScaleIn extends Animation {
+
+    // Scale applied before the set starts and reached when it ends, per axis.
+    private float mFromScaleX;
+    private float mFromScaleY;
+    private float mToScaleX;
+    private float mToScaleY;
 
     public AnimationScaleIn(View view) {
         mView = view;
@@ -28,21 +39,28 @@
         mDuration = 300;
         mDelay = 0;
         mListener = null;
+        mFromScaleX = 0;
+        mFromScaleY = 0;
+        mToScaleX = 1;
+        mToScaleY = 1;
     }
 
     @Override
     public void animate() {
-        // Both scales start at zero, so the grow always begins from a point at the pivot
-        // regardless of any earlier scale; e.g. with 300 ms the view reaches full size 1.0 300 ms
-        // after the delay.
-        mView.setScaleX(0);
-        mView.setScaleY(0);
+        // Both scales are set to their start values (zero by default), so the grow always begins
+        // from the same point regardless of any earlier scale; e.g. with the defaults and 300 ms
+        // the view reaches full size 1.0 300 ms after the delay.
+        mView.setScaleX(mFromScaleX);
+        mView.setScaleY(mFromScaleY);
 
         mAnimationSet = new AnimatorSet();
-        ObjectAnimator set1 = ObjectAnimator.ofFloat(mView, View.SCALE_X, 1.0f);
-        ObjectAnimator set2 = ObjectAnimator.ofFloat(mView, View.SCALE_Y, 1.0f);
-        // Playing both axes together keeps them in step, so the view keeps its aspect ratio while
-        // it grows.
+        ObjectAnimator set1 = ObjectAnimator.ofFloat(mView, View.SCALE_X,
+                mFromScaleX, mToScaleX);
+        ObjectAnimator set2 = ObjectAnimator.ofFloat(mView, View.SCALE_Y,
+                mFromScaleY, mToScaleY);
+        // Playing both axes together keeps them in step over the same duration and interpolator;
+        // with equal start and end values on both axes the view keeps its aspect ratio while it
+        // grows.
         mAnimationSet.playTogether(set1, set2);
         mAnimationSet.setInterpolator(mInterpolator);
         mAnimationSet.setDuration(mDuration);
@@ -103,12 +121,50 @@
         return this;
     }
 
+    public float getFromScaleX() {
+        return mFromScaleX;
+    }
+
+    public float getFromScaleY() {
+        return mFromScaleY;
+    }
+
+    public AnimationScaleIn setFromScale(float scale) {
+        return setFromScale(scale, scale);
+    }
+
+    public AnimationScaleIn setFromScale(float scaleX, float scaleY) {
+        mFromScaleX = scaleX;
+        mFromScaleY = scaleY;
+
+        return this;
+    }
+
     public AnimationListener getListener() {
         return mListener;
     }
 
     public AnimationScaleIn setListener(AnimationListener listener) {
         mListener = listener;
+
+        return this;
+    }
+
+    public float getToScaleX() {
+        return mToScaleX;
+    }
+
+    public float getToScaleY() {
+        return mToScaleY;
+    }
+
+    public AnimationScaleIn setToScale(float scale) {
+        return setToScale(scale, scale);
+    }
+
+    public AnimationScaleIn setToScale(float scaleX, float scaleY) {
+        mToScaleX = scaleX;
+        mToScaleY = scaleY;
 
         return this;
     }
